The tint for a color scheme is worked out by two hand-kept lists of the same 19 scheme names inside the icon's drawing body, one for the dark palettes and one for the light ones. Nothing but convention keeps the lists in step, so a scheme added to one mode can silently fall back to blue in the other. Other screens also cannot get a scheme's primary color without drawing the icon. I want one authoritative name-to-tint mapping that covers both modes and that callers can use directly, while the icon keeps drawing exactly the colors it draws today.

Today the invoke body does three things in one long stretch: it decides whether the selected name matches this scheme, it builds or fetches the icon, and then it chooses a tint. The tint choice is an if on this.isDark with two switch statements under it. Each switch lists the same 19 names in the same order ("indigo", "orange", "purple" and so on down to "light_green"), each assigns tint from the matching Colors holder's dark or light palette, and each has a default that falls back to BlueColors. The comment above them says outright that both branches recognize the same 19 names, which amounts to admitting that the two lists must be kept identical by hand.

The weakness is structural. A name belongs to a scheme, and a scheme has both a dark and a light palette, yet the code models this as two independent tables. If someone adds a twentieth scheme, or fixes a typo in one case label, there is nothing to force the matching change in the other switch. A name missing from one side does not fail loudly. It falls to the default and quietly renders in blue in only one mode, which is easy to miss when testing in a single theme.

The second gap is reach. The mapping from a scheme name to its primary tint is useful outside this icon. A settings row, a swatch or a preview could want the same color, but the only way to get it now is to run the composable body. Anyone who needs it has to copy the 19 cases, and that makes the drift problem worse.

So I want one table, keyed by name, where each case answers for both modes at once. The natural shape is a static method on this class that takes the scheme name and the dark flag and returns the primary as a long, because tint is declared long here. Inside it, a single switch on the name has one case per scheme, and each case returns either the holder's dark primary or its light primary, depending on the flag. The default does the same with BlueColors. Because dark and light for a given scheme now sit on the same line, a new scheme cannot be added for one mode and forgotten for the other.

I considered keeping the two switches and just moving them into a helper. That only relocates the duplication; the lists would still be separate and could still drift. I also considered a small map from name to scheme object, with a choice of .dark or .light after the lookup. That would be the cleanest model, but it needs to name the type that the dark and light fields share, and I would have to check what that type is first. It would also swap a switch for a map lookup, which is a change of style this class does not use anywhere else. The switch with a ternary per case stays in the idiom the file already uses, and it does not depend on any type I would be guessing at.

The method is public and static because it needs no instance state. It reads only its two arguments and the Colors holders, so a caller can ask for a tint without building a ColorPaletteIcon or having a composer. It does not touch IconCache and does not draw anything. Keeping it free of composer state also means it is safe to call outside composition.

Inside invoke, the whole if/else over this.isDark with both switches collapses to a single declaration of tint that calls the new method with colorName and this.isDark. The local colorName is the same value as this.colorName, since it is copied from the field just before the equals check, so passing the local changes nothing. The later IconComposables.icon call still receives tint in the same argument position.

Behaviour has to stay identical, so I check the orders of evaluation. Before, the code branched on isDark first and then switched on colorName. Now it switches on the name first and then picks the palette with the flag. Both sides read fixed static fields with no side effects, so swapping the order cannot change the result. For colorName "teal" and isDark true, the old code takes the dark branch and hits case "teal", giving TealColors.dark.primary. The new code hits case "teal" and the ternary takes the dark side, which is the same TealColors.dark.primary. For colorName "grey" and isDark false, the old code takes the light branch, finds no case and falls to default, giving BlueColors.light.primary. The new code also falls to default and the ternary takes the light side, which again gives BlueColors.light.primary.

Null handling also has to match. Before, a null colorName threw NullPointerException from whichever switch ran, and the comment above the dark switch said so. Now the same String switch sits inside the new method and throws the same exception for a null name. I keep that fact in the method's documentation so the warning is not lost when the old comment goes away. In practice, a null colorName would already fail one step earlier at selectedName.equals(colorName) only if selectedName were null. With a non-null selectedName, equals returns false for a null argument, so the switch is where the exception actually comes from. That path is unchanged.

Comments need repair in two places. The note above the tint section talks about "both branches", which will no longer exist, so I reword it to say that one table serves both modes and that unknown names get blue's primary for the same mode. The file header describes what the class does, and it should now mention that the tint mapping can be used without drawing. The comment on isDark, which says it chooses which palette supplies the tint, stays accurate as it is.

The method's name matters because callers will use it, so it should say what comes back: the primary tint for a scheme. I call it primaryTint and give the parameters plain names, name and dark. I leave the constructor, the public fields and the invoke signature untouched. The existing call site constructs the icon with a resolver, a name and a dark flag and invokes it with a composer and 0, and it compiles and behaves exactly as before.

The shouldRun branch is out of scope and I leave it alone. The tint is still computed only when the body runs, because the call sits where the old switches sat, inside the true branch. When shouldRun is false, skipGroup is still the only thing that happens, and the cache is still left alone.

A test should pin the mapping directly now that it can be called without composition. For each of the 19 names and for both values of dark, primaryTint should equal the corresponding holder's dark or light primary. An unrecognized name such as "grey" should give BlueColors.dark.primary when dark is true and BlueColors.light.primary when it is false. A null name should throw NullPointerException. A composition-level test is still worth keeping: with the resolver's name equal to the scheme's name, the palette icon should be drawn with the scheme's tint, and with a different name the fallback icon should be drawn with that same tint.

@@ -3,7 +3,9 @@
  * scheme's name it shows a filled palette vector; otherwise it shows a fallback icon. Either icon
  * is tinted with the primary color of that scheme's dark or light palette. The palette vector is
  * built on the first match and kept in IconCache, so later calls reuse it. The composer's
- * shouldRun decides whether the body runs or the whole group is skipped.
+ * shouldRun decides whether the body runs or the whole group is skipped. The mapping from a scheme
+ * name to its tint is one table covering both modes, and callers can use it through primaryTint
+ * without drawing anything.
  */
 package unnamed;
 
@@ -104,138 +106,9 @@
         icon = ViewModelLookup.fallbackIcon();
       }
 
-      // Both branches recognize the same 19 names. Any other name, for example "grey", gets the
-      // blue palette's primary.
-      long tint;
-      if (this.isDark) {
-        // A switch on a String throws NullPointerException if colorName is null.
-        switch (colorName) {
-          case "indigo":
-            tint = IndigoColors.dark.primary;
-            break;
-          case "orange":
-            tint = OrangeColors.dark.primary;
-            break;
-          case "purple":
-            tint = PurpleColors.dark.primary;
-            break;
-          case "sakura":
-            tint = SakuraColors.dark.primary;
-            break;
-          case "yellow":
-            tint = YellowColors.dark.primary;
-            break;
-          case "deep_orange":
-            tint = DeepOrangeColors.dark.primary;
-            break;
-          case "deep_purple":
-            tint = DeepPurpleColors.dark.primary;
-            break;
-          case "light_blue":
-            tint = LightBlueColors.dark.primary;
-            break;
-          case "red":
-            tint = RedColors.dark.primary;
-            break;
-          case "blue":
-            tint = BlueColors.dark.primary;
-            break;
-          case "cyan":
-            tint = CyanColors.dark.primary;
-            break;
-          case "lime":
-            tint = LimeColors.dark.primary;
-            break;
-          case "pink":
-            tint = PinkColors.dark.primary;
-            break;
-          case "teal":
-            tint = TealColors.dark.primary;
-            break;
-          case "amber":
-            tint = AmberColors.dark.primary;
-            break;
-          case "brown":
-            tint = BrownColors.dark.primary;
-            break;
-          case "green":
-            tint = GreenColors.dark.primary;
-            break;
-          case "blue_grey":
-            tint = BlueGreyColors.dark.primary;
-            break;
-          case "light_green":
-            tint = LightGreenColors.dark.primary;
-            break;
-          default:
-            tint = BlueColors.dark.primary;
-            break;
-        }
-      }
-      else {
-        switch (colorName) {
-          case "indigo":
-            tint = IndigoColors.light.primary;
-            break;
-          case "orange":
-            tint = OrangeColors.light.primary;
-            break;
-          case "purple":
-            tint = PurpleColors.light.primary;
-            break;
-          case "sakura":
-            tint = SakuraColors.light.primary;
-            break;
-          case "yellow":
-            tint = YellowColors.light.primary;
-            break;
-          case "deep_orange":
-            tint = DeepOrangeColors.light.primary;
-            break;
-          case "deep_purple":
-            tint = DeepPurpleColors.light.primary;
-            break;
-          case "light_blue":
-            tint = LightBlueColors.light.primary;
-            break;
-          case "red":
-            tint = RedColors.light.primary;
-            break;
-          case "blue":
-            tint = BlueColors.light.primary;
-            break;
-          case "cyan":
-            tint = CyanColors.light.primary;
-            break;
-          case "lime":
-            tint = LimeColors.light.primary;
-            break;
-          case "pink":
-            tint = PinkColors.light.primary;
-            break;
-          case "teal":
-            tint = TealColors.light.primary;
-            break;
-          case "amber":
-            tint = AmberColors.light.primary;
-            break;
-          case "brown":
-            tint = BrownColors.light.primary;
-            break;
-          case "green":
-            tint = GreenColors.light.primary;
-            break;
-          case "blue_grey":
-            tint = BlueGreyColors.light.primary;
-            break;
-          case "light_green":
-            tint = LightGreenColors.light.primary;
-            break;
-          default:
-            tint = BlueColors.light.primary;
-            break;
-        }
-      }
+      // One table serves both modes, so every recognized name has a dark and a light primary.
+      // Any other name, for example "grey", gets the blue palette's primary for the same mode.
+      long tint = primaryTint(colorName, this.isDark);
 
       // The palette icon and the fallback icon are both drawn through this one call with the
       // chosen tint.
@@ -248,4 +121,55 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the primary color of the named scheme's dark or light palette, the same tint the icon
+   * is drawn with. The 19 recognized names each map to their own scheme; any other name, for
+   * example "grey", gets the blue palette's primary. A switch on a String throws
+   * NullPointerException if name is null.
+   */
+  public static long primaryTint(String name, boolean dark) {
+    switch (name) {
+      case "indigo":
+        return dark ? IndigoColors.dark.primary : IndigoColors.light.primary;
+      case "orange":
+        return dark ? OrangeColors.dark.primary : OrangeColors.light.primary;
+      case "purple":
+        return dark ? PurpleColors.dark.primary : PurpleColors.light.primary;
+      case "sakura":
+        return dark ? SakuraColors.dark.primary : SakuraColors.light.primary;
+      case "yellow":
+        return dark ? YellowColors.dark.primary : YellowColors.light.primary;
+      case "deep_orange":
+        return dark ? DeepOrangeColors.dark.primary : DeepOrangeColors.light.primary;
+      case "deep_purple":
+        return dark ? DeepPurpleColors.dark.primary : DeepPurpleColors.light.primary;
+      case "light_blue":
+        return dark ? LightBlueColors.dark.primary : LightBlueColors.light.primary;
+      case "red":
+        return dark ? RedColors.dark.primary : RedColors.light.primary;
+      case "blue":
+        return dark ? BlueColors.dark.primary : BlueColors.light.primary;
+      case "cyan":
+        return dark ? CyanColors.dark.primary : CyanColors.light.primary;
+      case "lime":
+        return dark ? LimeColors.dark.primary : LimeColors.light.primary;
+      case "pink":
+        return dark ? PinkColors.dark.primary : PinkColors.light.primary;
+      case "teal":
+        return dark ? TealColors.dark.primary : TealColors.light.primary;
+      case "amber":
+        return dark ? AmberColors.dark.primary : AmberColors.light.primary;
+      case "brown":
+        return dark ? BrownColors.dark.primary : BrownColors.light.primary;
+      case "green":
+        return dark ? GreenColors.dark.primary : GreenColors.light.primary;
+      case "blue_grey":
+        return dark ? BlueGreyColors.dark.primary : BlueGreyColors.light.primary;
+      case "light_green":
+        return dark ? LightGreenColors.dark.primary : LightGreenColors.light.primary;
+      default:
+        return dark ? BlueColors.dark.primary : BlueColors.light.primary;
+    }
+  }
 }
